Sender and receiver nicknames that contain emoji or other characters outside the Basic Multilingual Plane are shortened incorrectly in the random red packet detail dialog. The 30-byte shortening can cut such a character in half, so the dialog shows a broken glyph before the "...". Long names should only ever lose whole characters. Names that already fit, and plain-text names, must come out as they do today.

truncateNickname shortens a name by calling substring(0, str.length() - 1) and then recursing until str.getBytes("UTF-8").length is 30 or less. That removes one UTF-16 char at a time, not one character. An emoji is stored as a surrogate pair, two chars, so a single step can drop the low surrogate and leave the high one at the end. Java's UTF-8 encoder does not fail on a lone surrogate. It writes the one-byte replacement '?'. The byte count then drops sharply, the check passes, and the method returns a string that ends in an unpaired surrogate. bindData adds "..." to that string, so the TextView shows a replacement glyph in front of the ellipsis.

Take a name of eight four-byte emoji: 16 chars and 32 bytes. Today one char is removed, which leaves seven emoji plus a lone high surrogate. That is 15 chars and 28 + 1 = 29 bytes, so the method stops there and the name is shown with a broken last character. With the fix the last code point is removed as a whole. The result is seven emoji, 14 chars and 28 bytes, and because 14 is less than 16 the caller still adds "...". A name of twelve three-byte CJK characters takes the same path as before, since each of those is one char and one code point: it ends at 10 chars and 30 bytes.

The fix is to step back by code point using offsetByCodePoints(str.length(), -1), which skips the whole surrogate pair when the last char is a low surrogate that follows a high one. I considered checking Character.isLowSurrogate by hand and removing two chars, but offsetByCodePoints already handles that case. It also handles a stray surrogate that was already in the input, which it treats as one code point. I am also changing the recursion into a while loop. Each step now uses the same byte test, and a loop does not deepen the stack for very long names. The loop ends because every pass makes the string shorter, and an empty string encodes to 0 bytes, which passes the test.

Callers do not need to change. Both call sites in bindData decide whether to add "..." by comparing the result's length with the original length. That comparison still works, because anything that was cut is strictly shorter. The UnsupportedEncodingException path behaves as before: if encoding fails on the first pass, the string is returned unchanged. The inline comment describes char-by-char removal and recursion, so I am rewriting it and the doc comment and adding the emoji example.

A test should check that a name of eight emoji becomes exactly seven emoji, with no unpaired surrogate at the end. It should check that twelve three-byte characters still become ten. It should check that a name of exactly 30 bytes comes back unchanged, and that a mixed name such as 29 ASCII letters followed by one emoji loses the whole emoji instead of half of it.

@@ -50,16 +50,18 @@
     }
 
     /**
-     * Drops trailing characters until the UTF-8 encoding of the name fits in 30 bytes.
+     * Drops trailing characters, one whole code point at a time, until the UTF-8 encoding of the
+     * name fits in 30 bytes. A surrogate pair is never split, so emoji are kept or dropped whole.
      */
     private String truncateNickname(String str) {
-        // Removes one char per call and recurses until the byte count is 30 or less. For example,
-        // 12 three-byte characters (36 bytes) lose two chars and end at 10 chars (30 bytes). An
-        // encoding failure is only logged, and the string comes back as it was.
+        // Removes one code point per step until the byte count is 30 or less. For example,
+        // 12 three-byte characters (36 bytes) lose two chars and end at 10 chars (30 bytes), and
+        // 8 four-byte emoji (16 chars, 32 bytes) lose one emoji and end at 14 chars (28 bytes).
+        // An encoding failure is only logged, and the string comes back as it was.
         try {
-            if (str.getBytes("UTF-8").length > 30) {
-                str = str.substring(0, str.length() - 1);
-                str = truncateNickname(str);
+            while (str.getBytes("UTF-8").length > 30) {
+                int end = str.offsetByCodePoints(str.length(), -1);
+                str = str.substring(0, end);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
